The person list of an order asks for six persons at a time, and pulling up for more is switched off, so anyone after the sixth person can never be seen, called or removed. Make the rest of the list reachable by pulling up, for as long as more persons may follow. Rows already on screen must survive an empty, failed or repeated page, and nobody should appear twice. Refreshing, adding, editing or removing a person should start again from the first page. Loading further persons need not fetch the order's roles again.

The list requests persons in pages, with pageSize fixed at 6, but onViewCreated calls setEnableLoadmore(false) and never offers a second page. The onLoadMore handler exists and raises pageIndex, yet with the switch off a pull always goes through onRefresh, as the comment there says. An order with 8 persons therefore shows 6 of them, and the other 2 are unreachable from this screen.

Flipping that switch to true is the obvious first idea, and it isn't enough. The code behind it has only ever run for page one, and several parts go wrong as soon as pageIndex exceeds 1. I want to fix the paging as a whole so that turning it on is safe.

The worst case is the empty page. In onSuccess, a null or empty result goes to adapter.setData and brings up the empty text, whichever page was asked for. Take an order with exactly 6 persons. The first page is full, so nothing tells the client that it is also the last. A pull for page 2 returns no rows, and the present branch would wipe the 6 visible persons and announce an empty list. An empty later page has to mean that the list is complete.

The second problem is when pageIndex moves. onLoadMore increments it before the request goes out. If page 2 fails, the field already says 2, and the next pull asks for page 3, leaving a silent gap of up to 6 persons. I prefer to pass the wanted page into fetchPersons and store it in pageIndex only once the response has arrived. The field then means the last page on screen, and a failure needs no rollback. I don't have to hook an error callback either, since a failed request probably never reaches onSuccess.

The third problem is removal. removeParticipant refetches with whatever pageIndex holds. With load-more off that is page one, but after two loaded pages it would ask for page 2 again and append it to a list that still contains the removed person. Removal has to reload from the first page, as the pull, the event with code 2 and the add and edit results already do. Once all of these pass the first page explicitly, none of them needs to reset the field beforehand.

Responses can also overtake each other. A load-more may be in flight when an edit returns and triggers a reload, and a late page must not land beneath a freshly rebuilt list. I count the reloads and let each request remember the count it started under. A response from before the latest reload is ignored. Among overlapping reloads, only the newest one is shown.

The count alone misses one order of events. Suppose three pages are on screen, an event starts a reload, and the user pulls up before it answers. The pull asks for page 4 under the current count. If the reload lands first, pageIndex is back to 1, and page 4 would follow page 1 directly. So a later page must also equal pageIndex plus one when it arrives. In this example 4 is not 2, the page is dropped, and the next pull asks for page 2. The same test discards a second copy of a page that was requested twice.

I considered letting every request, load-more included, supersede the earlier ones. That is simpler but wrong here: a pull during a reload would cancel the reload, and the person just added could stay missing. Switching load-more off while a reload runs is no better, because a failed reload would leave it off although more pages exist.

Page numbers are offsets in disguise, so rows can shift between two requests. If someone joins the order ahead of the sixth person, that person slides onto page 2 and arrives again. appendPage therefore skips persons whose id is already listed. A plain list of ids is adequate for the few dozen people an order probably has. This also covers a server that answers a page past the end by repeating the last one: such a page brings nobody new, and paging stops there without looping.

Whether to keep offering more follows from the size of the page. A first page with 6 or more rows turns load-more on, and a shorter one turns it off. A later page must be full and must also contribute at least one new person. I don't want to rely on a total in the response, because nothing here reads one. The price is one fruitless pull when the number of persons is an exact multiple of 6, and that pull now leaves the list untouched.

With 8 persons, the present code ends at 6 rows. Under the new code, the first page has 6 rows, which satisfies the size test, so pulling up becomes possible. The pull requests page 2, its 2 rows are appended to make 8, and because 2 is below 6 load-more goes off again. With 3 persons the first page is short, and the screen offers no further pull, as today.

Every load currently begins with getOrderRoles and chains the persons request behind it. The role catalogue and the not-real-name count belong to the order and not to a page, so I request them only with the first page. A later page can only be asked for after a first page has been shown, so roleList has had its chance to be filled by then. Splitting the request building from the showing keeps the concatMap chain intact for the reload and gives later pages a direct call. The mapping and subscription after it serve both.

For the first page the result stays the same: a filled page hides the empty text, updates the tips and replaces the rows, while an empty one shows the text and leaves the tips alone. OrderJoinFragment creates the fragment with its plain constructor, and that still works. One thing deserves a check against the service: the persons must come back in a stable order, because otherwise paging by number can skip someone whatever the client does.

Tests should pin down the boundaries: 5, 6, 7 and 12 persons, with the expected row count and load-more state after each pull. Beyond that, I want a failed page 2 followed by a successful retry of page 2, an empty page 2 that keeps the 6 rows, and a page 2 that repeats one listed person. A removal after two loaded pages should leave only the first page. Finally, a late page 4 arriving after a reload should change nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows the people on an order in a pull-to-refresh list. Each row can be swiped to delete, has a
- * call button, and holds a wrapping list of role chips. A load makes two chained requests: it
- * first fetches the order's role catalogue and not-real-name count into fields, then fetches one
- * page of persons and binds them. Tapping a role chip once marks it for deletion and tapping it
+ * call button, and holds a wrapping list of role chips. A reload makes two chained requests: it
+ * first fetches the order's role catalogue and not-real-name count into fields, then fetches the
+ * first page of persons and binds them. Pulling up after a full page fetches only the next page
+ * of persons and appends it. Tapping a role chip once marks it for deletion and tapping it
  * again deletes it through the server; a trailing blank chip opens a picker built from the stored
  * catalogue. Successful adds, edits and role changes reload the list from page one.
  */
@@ -79,17 +80,25 @@
     public TextView mEmptyView;
 
     /**
-     * Page numbers start at 1. Every full reload resets this to 1 first, and any value above 1
-     * makes the adapter append instead of replace.
-     */
-    private int pageIndex = 1;
-    /**
-     * This is the number of persons requested per page.
+     * This is the number of the first page. Fetching it reloads the whole list.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * This is the last page on screen. It changes only after a page has arrived, so a failed
+     * load-more asks for the same page again on the next pull.
+     */
+    private int pageIndex = FIRST_PAGE;
+    /**
+     * This is the number of persons requested per page. A shorter page is taken as the last one.
      */
     private int pageSize = 6;
     /**
-     * This is written from the roles response in fetchPersons and shown in the tips banner only
-     * when the persons page is non-empty.
+     * This counts the reloads. A response requested before the latest reload is not shown.
+     */
+    private int reloadCount;
+    /**
+     * This is written from the roles response in requestPersons and shown in the tips banner only
+     * when the first persons page is non-empty.
      */
     private int noRealNameCount;//没有实名数量
     /**
@@ -159,8 +168,7 @@
         // Code 2 reloads from page one, code 17 only rebinds the current rows, and code 41 closes
         // swiped rows using the event passed as the payload.
         if (eventCode == 2) {
-            pageIndex = 1;
-            fetchPersons();
+            fetchPersons(FIRST_PAGE);
         } else if (eventCode == 17) {
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
@@ -187,8 +195,7 @@
         switch (requestCode) {
             case REQUEST_ADD_PERSON:
             case REQUEST_EDIT_PERSON:
-                pageIndex = 1;
-                fetchPersons();
+                fetchPersons(FIRST_PAGE);
                 break;
         }
     }
@@ -207,21 +214,19 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         bindViews();
         mEmptyView.setVisibility(View.GONE);
-        // Load-more is switched off, so a pull always goes through onRefresh, which restarts at
-        // page one.
+        // Load-more stays off until a full first page has arrived, because only then may more
+        // persons follow.
         mRefreshLayout.setEnableLoadmore(false);
         mRefreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                pageIndex = 1;
-                fetchPersons();
+                fetchPersons(FIRST_PAGE);
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                pageIndex++;
-                fetchPersons();
+                fetchPersons(pageIndex + 1);
             }
         });
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -266,8 +271,8 @@
 
     /**
      * Asks the server to remove the person from the case, sending the order number, the current
-     * user's notary id and the person's id. On success it closes swiped rows and refetches with
-     * the current pageIndex.
+     * user's notary id and the person's id. On success it closes swiped rows and reloads the list
+     * from page one.
      */
     private void removeParticipant(int groupPosition, String notaryId, String id) {
         ApiClient.create(NfcApi.class).exitCase(orderNum + "", notaryId, id).compose(ApiClient.applySchedulers())
@@ -276,19 +281,21 @@
                     public void onSuccess(Object o) {
                         ToastUtils.show("协作用户退出案件");
                         SwipeItemLayout.closeAllItems(mRecyclerView, null);
-                        fetchPersons();
+                        fetchPersons(FIRST_PAGE);
                     }
                 });
     }
 
     /**
-     * concatMap holds back the persons request until the roles response has stored noRealNameCount
-     * and roleList, so the later mapping step can rely on roleList. The persons request reads
-     * pageIndex when the first response arrives, and the mapping step parses the rows into
-     * PersonBean objects.
-     */
-    private void fetchPersons() {
-        ApiClient.create(NfcApi.class).getOrderRoles(orderId + "")
+     * Builds the request for one page of persons. The role catalogue and the count belong to the
+     * whole order, so only the first page fetches them again. There concatMap holds back the
+     * persons request until the roles response has stored noRealNameCount and roleList, so the
+     * mapping step in fetchPersons can rely on roleList.
+     */
+    private Observable<JsonObject> requestPersons(int page) {
+        if (page != FIRST_PAGE)
+            return ApiClient.create(NfcApi.class).getOrderPersons(orderId + "", page, pageSize);
+        return ApiClient.create(NfcApi.class).getOrderRoles(orderId + "")
                 .concatMap(new Function<ResponseBody<JsonObject>, Observable<JsonObject>>() {
                     @Override
                     public Observable<JsonObject> apply(@io.reactivex.annotations.NonNull ResponseBody<JsonObject> jsonObject) throws Exception {
@@ -299,9 +306,59 @@
                         roleList = gson.fromJson(context.get("roles"), new TypeToken<List<RoleBean>>() {
                         }.getType());
                         //继续请求
-                        return ApiClient.create(NfcApi.class).getOrderPersons(orderId + "", pageIndex, pageSize);
+                        return ApiClient.create(NfcApi.class).getOrderPersons(orderId + "", page, pageSize);
                     }
-                }).map(ResponseObserver.transform(response -> {
+                });
+    }
+
+    /**
+     * Replaces the list with the first page. An empty or null page shows the empty text and leaves
+     * the tips banner as it was. Load-more is offered only after a full page.
+     */
+    private void showFirstPage(List<PersonBean> beans) {
+        int count = beans == null ? 0 : beans.size();
+        if (count > 0) {
+            mEmptyView.setVisibility(View.GONE);
+            updateNoRealNameTips(noRealNameCount);
+            adapter.updateData(beans, false);
+        } else {
+            adapter.setData(beans);
+            mEmptyView.setText(getString(R.string.base_view_empty));
+            mEmptyView.setVisibility(View.VISIBLE);
+        }
+        mRefreshLayout.setEnableLoadmore(count >= pageSize);
+    }
+
+    /**
+     * Appends the persons of a later page. Rows can shift between two requests, so persons who are
+     * already listed are skipped. A page that brings nobody new leaves the list as it is and ends
+     * the paging.
+     */
+    private void appendPage(List<PersonBean> beans) {
+        List<String> listedIds = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++)
+            listedIds.add(adapter.getItem(i).id);
+        List<PersonBean> newPersons = new ArrayList<>();
+        if (beans != null) {
+            for (PersonBean personBean : beans) {
+                if (!listedIds.contains(personBean.id))
+                    newPersons.add(personBean);
+            }
+        }
+        if (newPersons.size() > 0)
+            adapter.updateData(newPersons, true);
+        mRefreshLayout.setEnableLoadmore(newPersons.size() > 0 && beans.size() >= pageSize);
+    }
+
+    /**
+     * Loads one page and shows it. The mapping step parses the rows into PersonBean objects.
+     * FIRST_PAGE starts a reload, which outdates every request sent before it.
+     */
+    private void fetchPersons(int page) {
+        if (page == FIRST_PAGE)
+            reloadCount++;
+        int reload = reloadCount;
+        requestPersons(page).map(ResponseObserver.transform(response -> {
             com.google.gson.JsonElement rows = response.get("rows");
             Gson gson = new Gson();
             // With the default of 2 and a 4-role catalogue this becomes 4. A null catalogue counts
@@ -313,17 +370,15 @@
                 .subscribe(new ResponseObserver<List<PersonBean>>() {
                     @Override
                     public void onSuccess(List<PersonBean> beans) {
-                        // A non-empty page replaces the list on page one and appends on later
-                        // pages. An empty or null page replaces the data, shows the empty text and
-                        // leaves the tips banner as it was.
-                        if (beans != null && beans.size() > 0) {
-                            mEmptyView.setVisibility(View.GONE);
-                            updateNoRealNameTips(noRealNameCount);
-                            adapter.updateData(beans, pageIndex > 1);
+                        // A page is dropped when a newer reload has started since, or when it no
+                        // longer follows the last page on screen.
+                        if (reload != reloadCount || (page != FIRST_PAGE && page != pageIndex + 1))
+                            return;
+                        pageIndex = page;
+                        if (page == FIRST_PAGE) {
+                            showFirstPage(beans);
                         } else {
-                            adapter.setData(beans);
-                            mEmptyView.setText(getString(R.string.base_view_empty));
-                            mEmptyView.setVisibility(View.VISIBLE);
+                            appendPage(beans);
                         }
                     }
 
